The course list adapter always shows every course it is given, with no way to narrow it. On the all-courses screen, and on the dashboard list that uses the same adapter, someone looking for one course has to scroll through the whole list. I want the list to be searchable by course name. Matching should ignore case and word order, and clearing the search should bring every course back. If the list is reloaded, for example after a refresh, an active search should still apply. With no search active, the rows, their order and what tapping them does must not change.

Today the adapter keeps a single JSONArray, jsonArray. getItemCount returns its length, or zero when it is null, and onBindViewHolder reads the element at the given position, casts it to JSONObject and binds courseName, coursePrice, the image and the buy or purchased state. Nothing sits between the array the activity passes in and what the RecyclerView shows. The list the user sees is always the full list in server order. A screen that lists every course therefore gives no way to find one by name.

On Android the usual way to make an adapter searchable is the Filterable interface. The adapter hands out a Filter. Filter.filter(text) runs performFiltering on a worker thread and then publishResults on the main thread. A SearchView or an EditText watcher in the activity can call adapter.getFilter().filter(query), and the adapter stays in charge of what matches. I choose this over letting each activity rebuild a filtered JSONArray and construct a new adapter. AllCoursesActivity builds its adapter with the three-argument constructor, and DashboardActivity builds one as well. Filtering in the activities would copy the matching logic into two places and throw away scroll position on every keystroke. Getting the Filter by name is the only new thing callers need to learn, and it is a platform interface they already know.

For this to work the adapter needs two arrays. The full list goes into a new field, allCourses. jsonArray keeps its current job: it is the list being displayed. Both constructors set allCourses to the array they receive, and jsonArray starts as that same object. With no search active, onBindViewHolder and getItemCount therefore see exactly the array they see today. This matters for the dashboard test, which builds rows by position. Until someone filters, position 0 is still the first element of the array the activity passed in, and the count is still its length. Keeping jsonArray as the shown list means the bind code and getItemCount need no logic changes. Only their comments change, because position now indexes the shown rows and the count shrinks under a search.

Matching splits the trimmed, lower-cased query on runs of whitespace. A course matches when its lower-cased courseName contains every one of those terms. Take three courses named "Java Basics", "Advanced Java" and "Python Basics". Today all three rows always show. With "java" the filter keeps "Java Basics" and "Advanced Java", in their original order. With "basics java" only "Java Basics" matches, because both terms must appear, in any order. With "   " the query trims to nothing and all three come back. A single contains check on the whole query would miss "basics java". Matching on any term rather than every term would widen the results as the user types more, which feels backwards in a search box.

Case folding uses Locale.getDefault() on both the query and the name. The comparison is therefore consistent within one device, even in locales where upper and lower case do not map simply. Lower-casing with a fixed locale could make a search typed in the user's own language miss names written in it.

When the query is blank or null, the filter returns allCourses itself rather than a copy. The displayed array then becomes the same object the activity passed in, which restores the exact no-search state. When allCourses is null, the result is null with a count of zero, and getItemCount already turns a null array into zero rows. Neither case needs a special path in publishResults.

Only JSON objects can match. performFiltering reads elements with optJSONObject, which gives null for anything that is not an object, and skips those. Such elements already break binding, because the cast in onBindViewHolder would throw a ClassCastException, and the try block there catches only JSONException. So dropping them from search results loses nothing a user could have seen. Without a search they stay in the list exactly as today, because the blank query passes allCourses through untouched.

The name is read with optString("courseName", ""). A course without a courseName key then never matches a non-empty query. The bind code would throw on that key anyway and leave the row stale. One subtle case is a courseName that is JSON null. Android's org.json turns that into the text "null" for both optString and getString. The row already shows "null" as the name, so such a course matches a search for "nul". That is odd, but it agrees with what is on screen. I leave it that way rather than make search disagree with the display.

Threading needs some care. performFiltering runs off the main thread and must not touch jsonArray, which the RecyclerView reads during layout. It reads only allCourses, takes it into a local first, and builds a fresh JSONArray for the matches. The JSONObject instances are shared, not copied. That is fine because nothing in the adapter mutates them. publishResults runs on the main thread. It is the only place that assigns jsonArray after construction, and it calls notifyDataSetChanged, so the RecyclerView never sees the count change without being told.

The adapter also records the query whose results are on screen, in currentQuery. It does this in publishResults rather than when the request starts. The value then always describes the rows actually shown, even if a later request replaces a pending one before it runs. A small getter exposes it, so an activity can put the text back into its search field after a configuration change or decide whether to show a "no matches" message.

The task also asks that an active search survive a reload. Today the only way to get new data in is to build a new adapter, which would drop the query. I add updateCourses(JSONArray). It replaces allCourses and then runs the filter again with currentQuery, instead of writing jsonArray directly. Going through the Filter replaces any request still waiting, so a stale search result cannot land after the reload and overwrite it. Until the new results publish, jsonArray still points at the old shown array and the old count. Binds in that window stay consistent, just briefly out of date. With no search active, the re-run passes the new array straight through. The two existing constructors keep working unchanged, so callers that still build a new adapter per load behave exactly as before.

The buy and play-list listeners need nothing new. They capture courseId, courseName and courseAmount from the JSONObject bound at that position. Because the filtered array holds the same objects, a tap on a filtered row still opens PlayListActivity for that course, or calls callPayment with its id, name and price. The latestCourse layout and the 80% width logic are untouched, because they do not depend on which array the row came from.

The class header comment now describes the filtering. The bind and count comments now say that positions and counts refer to the shown rows.

A test should pin down several things: a fresh adapter reports the full length and binds the first element at position 0; filtering with "java" over the three example courses leaves two rows in original order; "basics java" leaves one; blank text restores all three and sets currentQuery back to empty; a non-object element is skipped only while a search is active; and updateCourses with a search active shows only the matching rows of the new list.

@@ -4,7 +4,9 @@
  * constructors differ only in latestCourse, which picks a second row layout and, at bind time,
  * narrows each row to 80% of the screen width. activityName passes through unchanged to
  * PlayListActivity. The buy button routes to callPayment on whichever of AllCoursesActivity or
- * DashboardActivity is the context.
+ * DashboardActivity is the context. The adapter is also Filterable: a search narrows the shown
+ * rows to courses whose courseName contains every word of the search text, ignoring case, and a
+ * blank search shows the whole list again.
  */
 package co.lorrefen.study.trend1;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +36,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AllCoursesAdapter extends RecyclerView.Adapter<AllCoursesAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class AllCoursesAdapter extends RecyclerView.Adapter<AllCoursesAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private String activityName;
+    /**
+     * The rows currently shown: allCourses itself, or the subset matching currentQuery.
+     */
     private JSONArray jsonArray;
+    /**
+     * Every course handed to the adapter, kept so that clearing a search brings all rows back.
+     */
+    private JSONArray allCourses;
+    /**
+     * The search text whose results are on screen; empty when no search is active.
+     */
+    private String currentQuery = "";
+    private CourseFilter courseFilter;
     /**
      * False unless the four-argument constructor sets it. It controls both the inflated layout and
      * the row width.
@@ -72,6 +90,7 @@
         this.context = context;
         this.jsonArray = jsonArray;
         this.activityName = activityName;
+        this.allCourses = jsonArray;
         this.latestCourse = false;
     }
 
@@ -79,6 +98,7 @@
         this.context = context;
         this.jsonArray = jsonArray;
         this.activityName = activityName;
+        this.allCourses = jsonArray;
         this.latestCourse = latestCourse;
     }
 
@@ -102,6 +122,8 @@
     @Override
     public void onBindViewHolder(final AllCoursesAdapter.ViewHolder holder, int position) {
         try {
+            // position indexes the rows currently shown, which are narrowed while a search is
+            // active.
             // Elements must be JSON objects that have id, courseName and coursePrice. A missing
             // key throws JSONException, and a recycled row then keeps its previous text and
             // listeners.
@@ -189,8 +211,94 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields zero rows instead of throwing.
+        // Counts the rows currently shown, so an active search lowers it. A null array yields
+        // zero rows instead of throwing.
         return (jsonArray != null) ? jsonArray.length() : 0;
     }
 
+    /**
+     * Narrows the rows to courses whose courseName contains every word of the search text,
+     * ignoring case. Blank text shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
+    }
+
+    /**
+     * Replaces the course list, for example after a refresh, and applies the current search to the
+     * new list so that an active search survives the reload.
+     */
+    public void updateCourses(JSONArray courses) {
+        allCourses = courses;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns the trimmed search text whose results are on screen, or an empty string.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            JSONArray source = allCourses;
+            String[] terms = splitQuery(constraint);
+
+            // A blank search hands back the full list itself, so the shown rows are exactly the
+            // ones the adapter was given.
+            if (source == null || terms.length == 0) {
+                results.values = source;
+                results.count = (source != null) ? source.length() : 0;
+                return results;
+            }
+
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject course = source.optJSONObject(i);
+                if (course != null && matchesTerms(course, terms)) {
+                    matches.put(course);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (constraint != null) ? constraint.toString().trim() : "";
+            jsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesTerms(JSONObject course, String[] terms) {
+        String name = course.optString("courseName", "").toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
